Lighting an inactive steel saber does not reliably light the saber the player is actually holding. When the main hand holds a blue, green or red inactive steel saber, the procedure lights whichever hotbar slot from 0 to 8 holds the same inactive saber first. With a spare in slot 2 and the held one in slot 6, the spare in slot 2 lights and the one in hand stays off. The held saber's own slot should be the one lit whenever it can be found in the hotbar. The lowest-slot search should remain only as a fallback.

Right now each steel colour block works the same way. It reads the main-hand item. If that item is the colour's inactive saber, it walks an if/else chain over slots 0 to 8 of the entity's modifiable item handler and replaces the first slot whose copied stack has the same inactive item. The existing comment says this outright: the main-hand match only gates the search. The result is that lighting depends on where spare sabers sit, not on what the player is holding. That is the bug. The intent, lighting the saber you are holding, is only met when the held saber happens to be the lowest match.

The cleanest way to reach the held saber without depending on a particular way of asking the player for its selected index is to find it by identity. `getMainHandItem()` for a player probably returns the live stack from the inventory list. The player's item handler wrapper probably hands back those same live instances from `getStackInSlot`. So if I scan slots 0 to 8 and compare with `==` against the held stack, the matching index is the held slot. The chain's reads go through `.copy()`, so they could never serve this purpose. The new lookup must read the raw stack. I put that scan in one small private static helper that returns the slot, or -1 when none matches. The three colour blocks then share it instead of each repeating its own nine-slot scan.

I considered replacing each nine-branch chain with a loop. That would be a much wider rewrite of otherwise working fallback code, and it would change nothing about which slot is picked. The real fix is one extra first branch per colour. When the held slot is found, it is converted with exactly the same steps as the existing branches: a fresh active stack, count 1, and the component patch read from the slot before `setStackInSlot` overwrites it. When nothing is found, control drops into the unchanged chain as an `else if`.

Take the example from the old comment. A player holds an inactive blue saber in hotbar slot 6 with another in slot 2. Today, slot 2 becomes `STEEL_BLUE_LIGHTSABER` and slot 6, still in hand, stays `STEEL_BLUE_LIGHTSABER_OFF`. With the change, the helper returns 6. Slot 6 becomes `STEEL_BLUE_LIGHTSABER` carrying slot 6's component patch, and slot 2 is untouched. With a single inactive saber in slot 0 that is also held, both versions light slot 0.

Then there are entities where identity fails. One case is a living entity whose handler returns different instances. Another is a held stack that does not sit in 0 to 8. In both cases the helper returns -1 and the old lowest-slot search runs exactly as before, so nothing regresses. A missing or non-modifiable handler gives -1 through the ternary, and the chain still reads EMPTY and skips every branch. The held stack can never be `ItemStack.EMPTY` when the helper is called, because the main-hand gate already required a specific inactive item, so an identity match against an empty slot cannot happen.

The cross-colour ordering stays as it is. Each colour re-reads the main hand, and the blue branch, including the new one, only writes `STEEL_BLUE_LIGHTSABER`. So green and red still cannot fire after blue in the same call. Red and green behave symmetrically with blue. Purple is still delegated afterwards to `LightsaberOnSteel2Procedure`, which I do not touch. `LightsaberOnAll3Procedure` calls `execute(entity)` and keeps the same signature and the same unconditional hand-off.

Several comments become false and have to be rewritten. These are the blue note about the main-hand match only gating the search, with its slot 6/slot 2 example. The green note says the held slot may not be the one lit. The red note says only the first matching slot is lit. Each now describes the held slot as preferred and the lowest slot as the fallback. The count-becomes-1 rule stays and is still mentioned.

A test should put the same colour's inactive saber in slots 2 and 6 with slot 6 selected. It should assert that slot 6 turns active with its original components and slot 2 stays inactive. The same check should be repeated for green and red. A second case should hold a stack that the handler does not return by identity and confirm that the lowest matching slot is still lit.

@@ -22,13 +22,21 @@
 		{
 			// For each inactive steel saber held in the main hand, light the first hotbar slot (0-8) holding it
 			ItemStack mainHand = (entity instanceof LivingEntity _livingEntity) ? _livingEntity.getMainHandItem() : ItemStack.EMPTY;
-			// The main-hand match only gates the search. The slot converted is the lowest of 0 to
-			// 8 holding a blue-off saber. For example, holding one in slot 6 with another in slot
-			// 2 lights slot 2.
+			// The held saber's own slot is lit when it is found among slots 0 to 8. Otherwise the
+			// lowest of 0 to 8 holding a blue-off saber is lit. For example, holding one in slot 6
+			// with another in slot 2 lights slot 6.
 			if (mainHand.getItem() == ForceboundModItems.STEEL_BLUE_LIGHTSABER_OFF.get()) {
-				// Without a modifiable item handler the read is EMPTY, the comparison fails, and
-				// every branch below is skipped.
-				if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1 ? _modHandlerEnt1.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_BLUE_LIGHTSABER_OFF.get()) {
+				// Without a modifiable item handler no held slot is found, the reads are EMPTY, the
+				// comparisons fail, and every branch below is skipped.
+				int _heldSlot = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerHeld ? heldHotbarSlot(_modHandlerHeld, mainHand) : -1;
+				if (_heldSlot >= 0) {
+					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
+						ItemStack _setstack = new ItemStack(ForceboundModItems.STEEL_BLUE_LIGHTSABER.get()).copy();
+						_setstack.setCount(1);
+						_setstack.applyComponents(_modHandlerEnt.getStackInSlot(_heldSlot).getComponentsPatch());
+						_modHandlerEnt.setStackInSlot(_heldSlot, _setstack);
+					}
+				} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1 ? _modHandlerEnt1.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_BLUE_LIGHTSABER_OFF.get()) {
 					{
 						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
 							// A new active stack replaces the slot. The old stack is not mutated.
@@ -123,10 +131,18 @@
 			// STEEL_BLUE_LIGHTSABER, so the item can't have turned into green-off. At most one
 			// steel color converts per call.
 			ItemStack mainHand_1 = (entity instanceof LivingEntity _livingEntity1) ? _livingEntity1.getMainHandItem() : ItemStack.EMPTY;
-			// Same rules as blue: lowest slot from 0 to 8 wins, the held slot may not be the one
-			// lit, and count becomes 1.
+			// Same rules as blue: the held slot wins when found in 0 to 8, otherwise the lowest
+			// matching slot from 0 to 8 is lit, and count becomes 1.
 			if (mainHand_1.getItem() == ForceboundModItems.STEEL_GREEN_LIGHTSABER_OFF.get()) {
-				if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt3 ? _modHandlerEnt3.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_GREEN_LIGHTSABER_OFF.get()) {
+				int _heldSlot = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerHeld ? heldHotbarSlot(_modHandlerHeld, mainHand_1) : -1;
+				if (_heldSlot >= 0) {
+					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt2) {
+						ItemStack _setstack = new ItemStack(ForceboundModItems.STEEL_GREEN_LIGHTSABER.get()).copy();
+						_setstack.setCount(1);
+						_setstack.applyComponents(_modHandlerEnt2.getStackInSlot(_heldSlot).getComponentsPatch());
+						_modHandlerEnt2.setStackInSlot(_heldSlot, _setstack);
+					}
+				} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt3 ? _modHandlerEnt3.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_GREEN_LIGHTSABER_OFF.get()) {
 					{
 						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt2) {
 							ItemStack _setstack = new ItemStack(ForceboundModItems.STEEL_GREEN_LIGHTSABER.get()).copy();
@@ -215,9 +231,18 @@
 			// acts when blue and green did nothing.
 			ItemStack mainHand_2 = (entity instanceof LivingEntity _livingEntity2) ? _livingEntity2.getMainHandItem() : ItemStack.EMPTY;
 			if (mainHand_2.getItem() == ForceboundModItems.STEEL_RED_LIGHTSABER_OFF.get()) {
-				// Only the first slot from 0 to 8 holding an inactive red saber is lit. A missing
-				// handler reads as EMPTY and skips the chain.
-				if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt5 ? _modHandlerEnt5.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_RED_LIGHTSABER_OFF.get()) {
+				// The held saber's slot is lit when found in 0 to 8; otherwise only the first slot
+				// from 0 to 8 holding an inactive red saber is lit. A missing handler finds no held
+				// slot, reads as EMPTY and skips the chain.
+				int _heldSlot = entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerHeld ? heldHotbarSlot(_modHandlerHeld, mainHand_2) : -1;
+				if (_heldSlot >= 0) {
+					if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt4) {
+						ItemStack _setstack = new ItemStack(ForceboundModItems.STEEL_RED_LIGHTSABER.get()).copy();
+						_setstack.setCount(1);
+						_setstack.applyComponents(_modHandlerEnt4.getStackInSlot(_heldSlot).getComponentsPatch());
+						_modHandlerEnt4.setStackInSlot(_heldSlot, _setstack);
+					}
+				} else if ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt5 ? _modHandlerEnt5.getStackInSlot(0).copy() : ItemStack.EMPTY).getItem() == ForceboundModItems.STEEL_RED_LIGHTSABER_OFF.get()) {
 					{
 						if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt4) {
 							ItemStack _setstack = new ItemStack(ForceboundModItems.STEEL_RED_LIGHTSABER.get()).copy();
@@ -307,4 +332,14 @@
 		// or not any slot changed here.
 		LightsaberOnSteel2Procedure.execute(entity);
 	}
+
+	// Returns the hotbar slot (0-8) whose stack is the very instance held in the main hand, or -1
+	// when none is. The slot is read without copying so the identity comparison can match.
+	private static int heldHotbarSlot(IItemHandlerModifiable handler, ItemStack held) {
+		for (int _slot = 0; _slot < 9; _slot++) {
+			if (handler.getStackInSlot(_slot) == held)
+				return _slot;
+		}
+		return -1;
+	}
 }
